Attention events in the student chat can disappear without a trace. An event that arrives before any listener is registered, or that every registered listener declines, is never offered again. A listener whose priority equals that of an existing one is silently ignored, and there is no way to unregister one. Please keep the few most recent unhandled events and offer them, oldest first, to listeners that register later, but not during the registration call itself. Keep every listener, with equal priorities in registration order, and let callers unregister one. Lowest priority value first, stopping at the first handler, must still hold.

Attention dispatch is a single loop inside `attentionObserver`. It walks `listeners`, calls `onAttention` on each, and breaks at the first one that returns true. Nothing happens when the loop ends without a break, so an event that nobody handled is dropped on the spot.

The constructor makes this worse. The init block calls `observeForever`, and LiveData hands an already present value to a new observer before that call returns. No caller can have registered a listener at that moment, because the object is still being constructed. If the manager probably already holds an attention value then, that value always runs through an empty loop and is lost.

The second problem is the collection. `listeners` is a `TreeSet` ordered by `PriorityComparator`, which returns 0 for equal priorities, and a `TreeSet` treats a 0 as the same element. If listener A with priority 5 is registered and then listener B with priority 5, the add returns false, and `addListener` discards that result. B never receives anything and its owner has no sign of it.

There is also no counterpart to `addListener`. The set is only emptied in `onCleared`, so a listener that belongs to something shorter-lived than the ViewModel stays registered. Under the present rule it even blocks its own replacement if the replacement uses the same priority. Once equal priorities are accepted, unregistering matters more, because an old listener would sit ahead of the new one instead of shutting it out.

For the collection I use a plain mutable list that `addListener` keeps sorted. A new listener goes in front of the first one with a strictly greater priority, or at the end if there is none, which gives ascending order with ties in registration order. Making the comparator break ties on something like an identity hash would keep the `TreeSet`, but the order of ties would then be arbitrary. With the list, `PriorityComparator` has no remaining purpose and can go. Registering the same object twice still leaves it in the list once.

For events, I send everything through one queue, `heldAttentions`. The observer appends the new event and then runs one round of offers over the queue, oldest first. Offering the new event directly and queueing it only on failure looks simpler, but a listener registered moments earlier could then see the new event before an older one that is still waiting for it. A handled event leaves the queue at once, so the ordinary case behaves as it does now.

Each held event remembers which listeners have already been offered it. Without that record, every new registration would push old events through listeners that have already declined them. With it, a later round reaches only those that have not seen the event. Unregistering a listener also erases it from these records, so the queue does not keep a reference to it. The consequence is that a listener which is removed and added again can be offered a held event a second time, which seems right for something that starts afresh.

Late delivery should not happen inside `addListener`. A caller may register before its views are ready, and a synchronous `onAttention` would surprise it. It would also break priority order: if priorities 5 and 1 are registered in that sequence, the priority 5 listener would get the first offer. So I post one task to the main looper and replace any task already waiting. Registrations made in the same main-thread turn are then all in place when the round runs.

Take an event E that arrives with no listeners, followed by registrations of priority 5 and priority 1 in one turn. Today the loop runs zero times and neither listener ever hears of E. With the queue, E is held with an empty record, the list becomes priority 1 then priority 5, and the posted round offers E to priority 1 first. If that returns true, E is gone and priority 5 never sees it; if it returns false, priority 5 is asked next.

Take A and B, both with priority 5, where A declines an event F. Today only A is in the set, so F is lost after A returns false. With the list, the order is A then B, so B is asked as well. If B also declines, F stays held, and a later listener C is offered it without A or B being asked again.

The queue needs a limit, since events that no listener is interested in would otherwise accumulate for the life of the ViewModel. I keep five and drop the oldest beyond that, after a round of offers rather than before it, so an event is never evicted before the current listeners have had their turn. Five is a judgement call: enough to cover a gap during start-up, and few enough that a late listener does not receive a long run of stale events.

Re-entrancy needs some care. The present loop iterates the live set, so a listener that registers another one and then returns false can make the iterator throw `ConcurrentModificationException`. I iterate over a snapshot instead and skip anyone unregistered in the meantime. During a posted round, a listener could also cause a new attention value to arrive, which would start a nested round. An `isOffering` flag makes the nested call return, and the outer loop picks the event up because it checks the queue size on every step.

Field order matters too. The queue, the flag, the handler and the task have to be declared above the init block, because the observer may run during construction and would otherwise meet uninitialised properties. `onCleared` has to cancel the posted task and empty the queue along with the listeners. The `mission_focus_show` log stays in the observer, so it is written once per arrival and not again on a late offer. The overload taking a `ChatDataChangeListener`, which the chat fragment uses, keeps its behaviour; only its comment needs to say that the new removal does not cover it.

Tests should pin down both examples above, including that nothing is delivered before `addListener` returns. They should also check that a sixth unhandled event evicts the first, that a removed listener gets nothing further, that the same object added twice is called once per event, and that clearing the ViewModel before the posted task runs prevents delivery. They need control of the main looper, so Robolectric or an instrumented test is the natural place for them. All of this assumes that `addListener` is called on the main thread, which still has to be checked at the call sites, although the present `TreeSet` is not safe across threads either.

@@ -1,14 +1,17 @@
 /*
  * Backs the student chat screen by sitting on top of ImManager. Creating it starts the manager and
  * observes attention events without a lifecycle owner; each event is logged and then offered to
- * registered listeners in priority order until one handles it. sendMessage gates further sends
+ * registered listeners in priority order until one handles it. The most recent events that nobody
+ * handled are held and offered to listeners registered later. sendMessage gates further sends
  * with canSend and turns each send response into a (code, tips) pair on sendResult.
  * registerReloadFilter decides which reloaded chat items are kept, and onCleared removes the
- * attention observer and clears the listeners.
+ * attention observer and clears the listeners and the held events.
  */
 package edu.jalbelia.classroom.im.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,8 +38,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Comparator
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,10 +47,23 @@
 class StudentChatViewModel @Inject constructor(private val imManager: ImManager, private val appLog: AppLog) : ViewModel() {
     val unreadCount = imManager.getUnreadCount()
     /**
-     * Ordered by PriorityComparator, so iteration runs from the lowest getPriority() value upward.
-     * A listener whose priority compares equal to one already present is not added.
-     */
-    private val listeners: TreeSet<AttentionListener> = TreeSet(StudentChatViewModel.PriorityComparator)
+     * Kept in ascending getPriority() order by addListener, so iteration runs from the lowest
+     * value upward. Listeners whose priorities are equal stay in registration order.
+     */
+    private val listeners = mutableListOf<AttentionListener>()
+    /**
+     * Events that no listener has handled yet, oldest first. At most MAX_HELD_ATTENTIONS remain
+     * after a round of offers. This and the delivery fields below are declared above init because
+     * observeForever may call attentionObserver while the constructor is still running.
+     */
+    private val heldAttentions = mutableListOf<HeldAttention>()
+    /**
+     * True while offerHeldAttentions is walking the queue, so that an event arriving from inside
+     * a listener is left to the round already in progress.
+     */
+    private var isOffering = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offerHeldTask = Runnable { offerHeldAttentions() }
     val callOneInfo = imManager.getCallOneInfo()
     val sendResult = MutableLiveData<Pair<Int, String>>()
     val lastChatItem = MutableLiveData<ChatItem?>(null)
@@ -72,12 +86,9 @@
         param.putString("mission_type", it.attention_type_title)
         param.putString("focus_point", it.attention_point_title)
         appLog.logEvent("mission_focus_show", param)
-        // 按优先级通知，第一个处理的监听者之后停止
-        for (listener in listeners) {
-            if (listener.onAttention(it)) {
-                break
-            }
-        }
+        // 先入队再分发，保证较早的未处理事件先于新事件
+        heldAttentions.add(HeldAttention(it))
+        offerHeldAttentions()
     }
 
     fun getChatList(): LiveData<List<ChatItem>> {
@@ -87,12 +98,92 @@
     init {
         imManager.start()
         // observeForever has no lifecycle owner, so this registration lasts until onCleared
-        // removes it.
+        // removes it. It may deliver a current value right here, before any listener can be
+        // registered; that event then waits in heldAttentions.
         imManager.getAttention().observeForever(attentionObserver)
     }
 
+    /**
+     * Registers the listener behind all others of lower or equal priority value. Adding a
+     * listener that is already registered does nothing. Call it on the main thread.
+     *
+     * Held events are offered from a posted task, never from inside this call. Listeners
+     * registered in the same main thread turn are therefore all present when the task runs, and
+     * priority order holds among them.
+     */
     fun addListener(listener: AttentionListener) {
-        listeners.add(listener)
+        if (listener in listeners) {
+            return
+        }
+        val index = listeners.indexOfFirst { it.getPriority() > listener.getPriority() }
+        if (index < 0) {
+            listeners.add(listener)
+        } else {
+            listeners.add(index, listener)
+        }
+        if (heldAttentions.isNotEmpty()) {
+            // 同一轮注册只保留一个补发任务
+            mainHandler.removeCallbacks(offerHeldTask)
+            mainHandler.post(offerHeldTask)
+        }
+    }
+
+    /**
+     * Unregisters the listener and forgets which held events it has seen, so no reference to it
+     * is kept. If it is added again later, it can be offered those events once more.
+     */
+    fun removeListener(listener: AttentionListener) {
+        listeners.remove(listener)
+        heldAttentions.forEach { it.offeredTo.remove(listener) }
+    }
+
+    /**
+     * Runs one round of offers over the held events, oldest first. Handled events leave the
+     * queue; of the rest, only the newest MAX_HELD_ATTENTIONS are kept.
+     */
+    private fun offerHeldAttentions() {
+        if (isOffering) {
+            return
+        }
+        isOffering = true
+        try {
+            var index = 0
+            // The size is read on every step because a listener may cause another event to be
+            // queued.
+            while (index < heldAttentions.size) {
+                val held = heldAttentions[index]
+                if (offer(held)) {
+                    heldAttentions.remove(held)
+                } else {
+                    index++
+                }
+            }
+        } finally {
+            isOffering = false
+        }
+        while (heldAttentions.size > MAX_HELD_ATTENTIONS) {
+            heldAttentions.removeAt(0)
+        }
+    }
+
+    /**
+     * Offers one event in priority order to the listeners that have not seen it yet, and returns
+     * true as soon as one of them handles it.
+     */
+    private fun offer(held: HeldAttention): Boolean {
+        // 遍历副本，允许监听者在回调中注册或注销
+        for (listener in listeners.toList()) {
+            if (listener !in listeners || listener in held.offeredTo) {
+                continue
+            }
+            // Recorded before the call, so a listener that unregisters itself in onAttention is
+            // not left behind in offeredTo.
+            held.offeredTo.add(listener)
+            if (listener.onAttention(held.attention)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun sendMessage(content: String) {
@@ -183,8 +274,8 @@
     }
 
     /**
-     * Passes the listener straight to imManager instead of storing it in listeners, so onCleared
-     * does not remove it.
+     * Passes the listener straight to imManager instead of storing it in listeners, so neither
+     * removeListener nor onCleared removes it.
      */
     fun addListener(chatDataChangeListener: ChatDataChangeListener) {
         imManager.addChatDataChangeListener(chatDataChangeListener)
@@ -196,6 +287,8 @@
         // Pairs with observeForever in init; without this, events would keep reaching this
         // ViewModel after it is cleared.
         imManager.getAttention().removeObserver(attentionObserver)
+        mainHandler.removeCallbacks(offerHeldTask)
+        heldAttentions.clear()
         listeners.clear()
     }
 
@@ -209,20 +302,20 @@
     }
 
 
-    private object PriorityComparator : Comparator<AttentionListener> {
-
+    /**
+     * An attention event waiting for a listener to handle it, with the listeners that have
+     * already been offered it.
+     */
+    private class HeldAttention(val attention: Attention2Student) {
+        val offeredTo = mutableListOf<AttentionListener>()
+    }
+
+    private companion object {
         /**
-         * Sorts ascending by getPriority(). Returning 0 for equal priorities is what makes TreeSet
-         * treat two such listeners as the same element.
+         * Enough to cover a gap before listeners register, without handing a late listener a long
+         * run of stale events.
          */
-        override fun compare(o1: AttentionListener, o2: AttentionListener): Int =
-            when {
-                o1.getPriority() < o2.getPriority() -> -1
-                o1.getPriority() > o2.getPriority() -> 1
-                else -> 0
-            }
-
-
+        const val MAX_HELD_ATTENTIONS = 5
     }
 
     fun setChatEnabled(enable: Boolean) {
